Once the great person for an article has been looked up, the screen has no direct way to ask for it again. Setting the same content id is ignored, so after a failed lookup, or when the data may be out of date, the only way round is to clear the id first, which blanks the expert. The view model should offer an explicit reload for the current id that keeps the expert already shown until a new result arrives. It should also expose whether a lookup is running, so that the screen can show progress. Setting an unchanged id must still cause no lookup.

At present `contentExpert` is derived from `contentIdSource.distinctUntilChanged()`, and each id that passes through starts a `liveData` block that emits the result of `contentRepository.findGreatPerson`. The filter is deliberate, because the comment inside the block says that setting the same id again does not trigger a second lookup. That is right for repeated assignments, but it also swallows the one signal a screen could use to say that it wants the lookup again.

The gap matters most when a lookup fails. The block runs with `coroutineExceptionHandler`, so an exception from `findGreatPerson` goes to that handler and nothing is emitted. Suppose the id is "a17" and the first call throws. Setting "a17" a second time changes nothing, since `distinctUntilChanged` sees an equal value. Setting null and then "a17" does work, but the null id emits a null expert in between, so an expert that was already displayed disappears for the length of the lookup.

I could drop `distinctUntilChanged`, so that every assignment starts a lookup. That would change what existing assignments do, and any code that sets the id again, perhaps when a view is recreated, would start paying for extra repository calls. A separate reload signal keeps the two intentions apart: assigning an id says which content is wanted, and calling `reloadExpert` says that it should be fetched again.

For the signal I use a private `MutableLiveData` holding `Unit`, named `expertReloads`, and put a `switchMap` over it in front of the existing one. Each time it is set, the outer `switchMap` builds a new `contentIdSource.distinctUntilChanged()`, which has no memory of what was delivered earlier and therefore passes the current id on once more. `LiveData` notifies on every set, even of an equal value, so `Unit` is enough and no counter is needed. With "a17" held and `contentExpert` observed, `reloadExpert()` now leads to a second `findGreatPerson("a17")`, while setting "a17" again still leads to none.

The previous expert stays in place during a reload because `switchMap` only writes to its result when the new source emits. If the reload fails, nothing is emitted and the old value remains. If no id has ever been set, the inner source delivers nothing and no lookup starts. If the id is null, the block emits null again without calling the repository, exactly as it does for a null id today.

A reload button or a pull gesture also needs to know when the work is over, and `contentExpert` alone cannot tell, because a failed lookup emits nothing. So I expose `expertLoading` as a read-only `LiveData<Boolean>`, in the same getter style as `customTabUrls`. The block sets it to `id != null` at the start, so a null id never shows as loading, and a `finally` clears it on success, failure and cancellation alike.

Overlapping lookups need care. When `switchMap` moves to a new source, the `liveData` block of the old one is not cancelled at once, since the builder waits for a timeout after its last observer has gone. The old lookup can therefore finish while the new one is still running. If "a17" is loading as lookup 1 and a reload starts lookup 2, a plain `finally` in lookup 1 would report false too early. Each block therefore takes a number from `latestExpertLookup` and clears the flag only if that number is still the latest. A plain `Int` is sufficient, because these blocks run on the main dispatcher: the only context element passed to the builder is the exception handler.

Both additions depend on `contentExpert` being observed, as the lookup itself already does. A reload requested without an active observer takes effect when one returns. `reloadExpert` sets a `LiveData` value directly, so it belongs on the main thread, and its comment says so. `ArticleFragment` obtains this view model through `viewModels()` and a Java factory constructs it. The constructor keeps its parameters and `contentExpert` keeps its type, so neither should need to change.

Tests should use a fake repository that counts calls and can be held open. They should pin down that an equal id causes no second call, that `reloadExpert` causes exactly one more, and that a failed reload keeps the old expert and returns `expertLoading` to false. They should also let lookup 1 finish while lookup 2 is pending and check that `expertLoading` stays true, and confirm that neither an unset id nor a null id reaches the repository on reload.

@@ -42,20 +42,43 @@
 ) : CustomTabsVM(coroutineExceptionHandler), UriFetcher, ArticleFetcher {
 
     /**
-     * The identifier of the Content that will be loaded for this view
+     * The identifier of the Content that will be loaded for this view. Setting the id that it
+     * already holds starts no new lookup; call [reloadExpert] for that.
      */
     val contentIdSource: MutableLiveData<String> = MutableLiveData()
+
+    // Set by reloadExpert. Every set, even of an equal value, makes contentExpert look up again.
+    private val expertReloads = MutableLiveData(Unit)
+
+    // The number of the most recently started expert lookup. A replaced lookup may still be
+    // running for a while, and this tells it apart from its successor.
+    private var latestExpertLookup = 0
+
+    private val expertLookupRunning = MutableLiveData(false)
 
     /**
      * The "Great Person" referred to in [contentIdSource]
      */
-    val contentExpert = contentIdSource.distinctUntilChanged().switchMap { id ->
+    val contentExpert = expertReloads.switchMap {
+        // A new distinctUntilChanged delivers the current id once more, so that a reload reaches
+        // the lookup below. If no id has been set yet, it delivers nothing.
+        contentIdSource.distinctUntilChanged()
+    }.switchMap { id ->
         liveData(coroutineExceptionHandler) {
-            // A null id emits null without calling the repository. Because of
-            // distinctUntilChanged, setting the same id again does not trigger a second lookup.
-            emit(id?.let {
-                contentRepository.findGreatPerson(it)
-            })
+            val lookup = ++latestExpertLookup
+            expertLookupRunning.value = id != null
+            try {
+                // A null id emits null without calling the repository. Because of
+                // distinctUntilChanged, setting the same id again does not trigger a second lookup.
+                emit(id?.let {
+                    contentRepository.findGreatPerson(it)
+                })
+            } finally {
+                // A replaced lookup must not end the loading state of its successor.
+                if (lookup == latestExpertLookup) {
+                    expertLookupRunning.value = false
+                }
+            }
         }
     }
 
@@ -68,10 +91,22 @@
 
     val lastQuery = MutableLiveData<String>()
 
+    /** True while a lookup for [contentExpert] is running. Lookups start only when it is observed. */
+    val expertLoading: LiveData<Boolean> get() = expertLookupRunning
+
     // Delegates to the shared loadArticle overload, passing this view model's content and network
     // repositories.
     override suspend fun loadArticle(uuid: UUID, feed: FeedPageName) =
         ArticleFetcher.resolveArticle(uuid, contentRepository, inNetworkRepository, feed)
 
     override suspend fun fetch(uri: URI) = documentRepository.getDocument(uri)
+
+    /**
+     * Looks up [contentExpert] again for the id that [contentIdSource] holds. The present expert
+     * stays in place until the new result arrives, and also if the lookup fails. Without an id the
+     * repository is not called. Must be called on the main thread.
+     */
+    fun reloadExpert() {
+        expertReloads.value = Unit
+    }
 }
